The tool walks the source directories twice: once to collect the target file names and once to copy the matching files. Each pass carries its own copy of the same recursive directory walk, including the readability check, the descent into subfolders and the file name lookup. The two copies have to be kept in step by hand, and any fix to how folders are walked must be made twice. The walk should be written once and shared by both passes. Which files are found, their order, the console output and the resulting folders must all stay the same.

Today `check` and `add` are two recursive methods with the same skeleton. Each tests `f.exists() && f.canRead()`, recurses into `f.listFiles()` when `f` is a directory, and otherwise takes `f.getName()` and matches it against a pattern. Only the leaf differs. `add` matches `RENAME_PATTERN` and appends the name to `RENAME_LIST` if it is not already there. `check` matches `MATCH_PATTERN` and copies the file under every collected name into a folder below `DEST_DIR`. `main` calls `add` on each source directory, then `print_started`, then `check` on each source directory.

The problem is the duplicated traversal. If someone later wants to skip hidden folders or handle an unreadable subfolder differently, they have to remember that the same walk exists twice. If the two copies drift apart, the name list and the copied files would be built from different sets of files. Nothing ties the two together except that they look alike.

I want one walker, `walk(File f, boolean collect)`, that owns the exists and readable check, the recursion and the name lookup. At the leaf it branches. When `collect` is true it does what `add` did: match `RENAME_PATTERN` and append the name unless it is already present. Otherwise it falls through to the existing copy block, guarded by `name.matches(MATCH_PATTERN)`. Because the leaf becomes an `if (collect) { ... } else if (name.matches(MATCH_PATTERN)) {` chain, the copy block keeps its indentation and its closing braces. Only the method head, the recursive call and the matching line change, and `add` goes away completely. The comments about whole-name matching and about duplicates being judged by name alone still describe the code correctly.

I also considered a walker that first gathers all matching files into a list, with both passes then iterating that list. I am not taking that route. It would separate finding files from copying them. When `DEST_DIR` lies inside a source directory, the present `check` can run into folders it created itself while it is still walking, and a collect-first walk would behave differently in that case. A small visitor interface with two anonymous implementations would also work, but it adds a type and boilerplate for exactly two modes. The boolean keeps the file's plain static style.

In `main`, the calls `add(src_dir)` and `add(src_dir_2)` become `walk(..., true)`, and `check(src_dir)` and `check(src_dir_2)` become `walk(..., false)`. The ordering stays as it is. Both directories are fully collected before `print_started`, and copying starts only afterwards, so the comment about the list needing names from both directories remains true. The `SRC_DIR_2 != null` guards stay where they are. With four arguments the second directory is still skipped in both passes.

Here is an example. Take a source tree holding `so_normal01_body.skn` and `so_cash05_body.skn`, with match pattern `so_\w*_body.skn` and rename pattern `so_(normal01|normal02|normal03)_body.skn`. Today `add` puts `so_normal01_body.skn` into `RENAME_LIST`. `check` then creates the folders `so_normal01_body` and `so_cash05_body` under `DEST_DIR`, each holding a copy of its source file named `so_normal01_body.skn`, and prints "Renamed: so_normal01_body" and "Renamed: so_cash05_body". After the change the first pass visits the same files in the same `listFiles` order and collects the same single name. The second pass produces the same two folders and the same two lines. If the same name occurs in both source directories, it is still listed only once.

For edge cases: unreadable or missing paths are skipped in both modes, exactly as both methods skip them now. A file that matches both patterns is handled once per pass, as before: once in the collecting pass and once in the copying pass. A directory whose `listFiles` returns null still fails the same way in either pass, because the recursion line keeps its form. That behaviour is not part of this change.

The program is run by a test as a separate process from `target/classes`, so only its command-line behaviour matters. No public name changes. A test should pin down that the output folders and file names come out the same with four and with five arguments. It should also check that a name present in both source directories produces one copy per output folder, and that files in nested subfolders are still found by both passes.

@@ -25,17 +25,23 @@
 	    out.close();
 	}
 	
-	private static void check(File f) {
+	private static void walk(File f, boolean collect) {
 		if (f.exists() && f.canRead()) {
 			if (f.isDirectory()) {
 				for (File file : f.listFiles()) {
-					check(file);
+					walk(file, collect);
 				}
 			} else {		
 				String name = f.getName();
 				// String.matches needs the whole file name to fit the pattern, not just a part of
 				// it.
-				if (name.matches(MATCH_PATTERN)) {
+				if (collect) {
+					// Duplicates are judged by file name only, so a name found in both directories
+					// or in several subfolders is listed once.
+					if (name.matches(RENAME_PATTERN) && !RENAME_LIST.contains(name)) {
+						RENAME_LIST.add(name);
+					}
+				} else if (name.matches(MATCH_PATTERN)) {
 					try {
 						// Trim extension
 						if (name.indexOf('.') != -1) {
@@ -57,25 +63,6 @@
 					} catch (Exception e) {
 						System.out.println("Failed to rename: " + name);
 						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	private static void add(File f) {
-		if (f.exists() && f.canRead()) {
-			if (f.isDirectory()) {
-				for (File file : f.listFiles()) {
-					add(file);
-				}
-			} else {		
-				String name = f.getName();
-				if (name.matches(RENAME_PATTERN)) {
-					// Duplicates are judged by file name only, so a name found in both directories
-					// or in several subfolders is listed once.
-					if (!RENAME_LIST.contains(name)) {
-						RENAME_LIST.add(name);
 					}
 				}
 			}
@@ -156,18 +143,18 @@
 		// names from both directories before any copying starts.
 		RENAME_LIST = new ArrayList<String>();
 		src_dir = new File(SRC_DIR);
-		add(src_dir);
+		walk(src_dir, true);
 		
 		if (SRC_DIR_2 != null) {
 			src_dir_2 = new File(SRC_DIR_2);
-			add(src_dir_2);
+			walk(src_dir_2, true);
 		}
 		
 		print_started();
 		
-		check(src_dir);
+		walk(src_dir, false);
 		if (SRC_DIR_2 != null) {
-			check(src_dir_2);
+			walk(src_dir_2, false);
 		}
 		
 		print_finished();
